The call tests on a vm_call.cs runner check that each faulty function throws the right EngineException code and message, and that division by zero throws ArithmeticException. They never check what state a failed call leaves behind. Nothing shows that the runner still works afterwards: that a wait inside a call still passes over, that the loaded script is still intact for loads and deletes, or that the same failure repeated gives the same error. Cases are wanted that pin this down, because a runner that breaks after one script error would pass every current test.

Today scriptErrorsThrowFromCall builds a runner with callRunner, which starts the game, pauses the controller, creates a ScriptRunner2 on the current scene and starts /t/vm_call.cs. It then walks a table of function names and expected "code message" texts, such as deep_0 giving "3 Function stack overflow". For each it asserts that r.call throws an EngineException and reads the private code field by reflection. It finishes with div_0 throwing ArithmeticException. The test stops there, and so does every other use of that runner.

The gap is that every function in that table is called exactly once, and nothing is called after it. A VM that leaves call frames on its stack when an error escapes, or loses part of the loaded script while unwinding, would still throw the right message on the first failure of each kind. The tests would stay green. The other two call tests, loadMergesScriptsAndDeleteRefunds and waitInsideCallIsPassedOver, always start from a fresh runner, so they cannot catch this either. What matters to the game is that one faulty script call does not ruin the runner for every call after it. The tests should say so.

I want three new cases, all on a runner from callRunner, so they exercise the same script. The first runs every error and then expects wt_0 to return "5", which is what waitInsideCallIsPassedOver expects on a fresh runner. The second runs every error and then expects ld_0 to give "[1,20,5]" and dl_0 to refund 2 * 44 bytes, as loadMergesScriptsAndDeleteRefunds does. The third calls deep_0 five times in a row and expects "3 Function stack overflow" each time. It then runs the full set of errors three more times and finally checks wt_0 again.

The stack overflow case is the sharpest of these. If the frames of an overflowing call stayed on the stack, the next call to deep_0 would probably overflow sooner. Worse, a harmless function called afterwards might report "3 Function stack overflow" itself instead of its result. As things stand nobody would notice. Under the new case, the second deep_0 must still give exactly "3 Function stack overflow", and wt_0 must still give "5" and not a stack overflow or a hang.

To keep this readable I am pulling the pieces the old test had inline into helpers next to callRunner. The error table becomes a static ERRORS array at the top of the class, with the same nine pairs in the same order and the same texts. assertScriptError calls one function, asserts the EngineException and compares code and message, using the function name as the assertion message just as the loop did. runAllErrors loops over ERRORS through assertScriptError and then asserts the ArithmeticException from div_0. scriptErrorsThrowFromCall becomes a call to runAllErrors on a fresh runner. It keeps exactly the checks it had, in the same order, so nothing is loosened.

I considered copying the loop body into each new test. That would mean three copies of the reflective lookup on the code field and of the table, and they would drift as soon as a message changes. I also considered making the reflection lookup a static field initialised once. That would force the checked ReflectiveOperationException into a static initialiser for no real gain, since looking the field up per call is cheap in a test. The helper declares throws Exception, like the tests.

The wait check needs the same protection the existing wait test has. A call that never returns must fail the test rather than hold it. So the daemon thread with the 10000 ms join moves into a helper, callInThread. It returns the call's result as a string, or null if the thread has not set it by then. waitInsideCallIsPassedOver now asserts "5" against callInThread(callRunner(), "wt_0"). Behaviour is unchanged: the same thread, the same daemon flag, the same timeout, and a null compared to "5" when the call hangs. The comment explaining why the call runs in a thread moves into the helper with the code it describes.

I keep wt_0 and the ld_0/dl_0 pair in separate tests on purpose. The existing tests never call them on the same runner, and dl_0 deletes something whose effect on wt_0 I do not know. Putting both after the errors in one test would make a failure ambiguous: was it the errors or the ordering? Each new test is the existing check on a fresh runner with the errors run first. Any difference can only come from the errors.

I deliberately do not assert anything about MemoryBudget across the errors themselves. Some of those functions, bind_0 or mem_0 for instance, may legitimately allocate before they fail. A free-bytes-before-equals-after check there would assert something the VM was never meant to guarantee. The refund check after the errors is safe. It measures only what dl_0 gives back, relative to the free bytes just before it, exactly as the fresh-runner test does.

Some details to get right. runAllErrors and assertScriptError take the runner as a parameter, so the lambdas passed to assertThrows capture an effectively final variable. Reading v[0] after a timed-out join may see a stale value, but if the call has not finished the value is null anyway. That is the same situation the current test is in. If a hung wt_0 thread is still alive when the test ends, it is a daemon and will not keep the JVM up, as before.

The third test's repeat counts are arbitrary but small. Five overflows and three full passes are enough to show that nothing accumulates, and they do not slow the suite much. Each deep_0 call is bounded by the VM's own stack limit. Each wt_0 is bounded by the 10 s join.

After this, the call tests say three things the file could not say before. Every scripted failure gives its documented code and text, every time it happens. A failed call leaves waits inside calls working. A failed call leaves loading and deleting working with the same refund. No production code, script or harness method changes, and no existing expected value is altered.

@@ -14,6 +14,13 @@
 
 /** The script VM (ScriptRunner2) and the utility natives, driven by the test scripts /t/vm_*.cs. */
 public class ScriptVmTest extends GameHarness {
+    /** The script errors of vm_call.cs: function and "code message" of the EngineException it throws. */
+    private static final String[][] ERRORS = {{"none_0", "2 Invalid function none_0"},
+        {"unk_0", "2 Invalid function :vmNoSuch_0"}, {"cond_0", "2 Condition not boolean"},
+        {"op_0", "2 Invalid command 7"}, {"bind_0", "4 No yet bind struct :x"},
+        {"mem_0", "4 Don't find member: c"}, {"deep_0", "3 Function stack overflow"},
+        {"type_0", "3 Invalid operation: string - number"}, {"neg_0", "3 Invalid operation -"}};
+
     /** Starts the game, makes the script the scene and waits (bounded) until it has set the global. */
     private Value runUntil(String script, String global) throws InterruptedException {
         startGame();
@@ -80,6 +87,33 @@
         return r;
     }
 
+    /** The result of fn called on the runner in a daemon thread, or null if it has not returned within 10 s. */
+    private static String callInThread(ScriptRunner2 r, String fn) throws InterruptedException {
+        String[] v = new String[1];
+        // in a thread, so that a call that never ends fails the test instead of holding it
+        Thread t = new Thread(() -> v[0] = r.call(fn, null).toString());
+        t.setDaemon(true);
+        t.start();
+        t.join(10000);
+        return v[0];
+    }
+
+    /** Calls fn and checks that it throws an EngineException with the given "code message". */
+    private static void assertScriptError(ScriptRunner2 r, String fn, String expected) throws Exception {
+        EngineException x = assertThrows(EngineException.class, () -> r.call(fn, null));
+        Field code = EngineException.class.getDeclaredField("code");
+        code.setAccessible(true);
+        assertEquals(fn, expected, code.getInt(x) + " " + x.getMessage());
+    }
+
+    /** Runs every error of ERRORS and the division by zero once on the runner. */
+    private static void runAllErrors(ScriptRunner2 r) throws Exception {
+        for (String[] e : ERRORS) {
+            assertScriptError(r, e[0], e[1]);
+        }
+        assertThrows(ArithmeticException.class, () -> r.call("div_0", null));
+    }
+
     @Test
     public void loadMergesScriptsAndDeleteRefunds() throws Exception {
         ScriptRunner2 r = callRunner();
@@ -92,30 +126,43 @@
 
     @Test
     public void waitInsideCallIsPassedOver() throws Exception {
-        ScriptRunner2 r = callRunner();
-        String[] v = new String[1];
-        // in a thread, so that a call that never ends fails the test instead of holding it
-        Thread t = new Thread(() -> v[0] = r.call("wt_0", null).toString());
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertEquals("5", v[0]);
+        assertEquals("5", callInThread(callRunner(), "wt_0"));
     }
 
     @Test
     public void scriptErrorsThrowFromCall() throws Exception {
+        runAllErrors(callRunner());
+    }
+
+    @Test
+    public void errorsLeaveWaitsInsideCallsWorking() throws Exception {
         ScriptRunner2 r = callRunner();
-        String[][] errors = {{"none_0", "2 Invalid function none_0"}, {"unk_0", "2 Invalid function :vmNoSuch_0"},
-            {"cond_0", "2 Condition not boolean"}, {"op_0", "2 Invalid command 7"},
-            {"bind_0", "4 No yet bind struct :x"}, {"mem_0", "4 Don't find member: c"},
-            {"deep_0", "3 Function stack overflow"}, {"type_0", "3 Invalid operation: string - number"},
-            {"neg_0", "3 Invalid operation -"}};
-        Field code = EngineException.class.getDeclaredField("code");
-        code.setAccessible(true);
-        for (String[] e : errors) {
-            EngineException x = assertThrows(EngineException.class, () -> r.call(e[0], null));
-            assertEquals(e[0], e[1], code.getInt(x) + " " + x.getMessage());
+        runAllErrors(r);
+        // the failed calls left no frames behind: the wait is passed over as on a fresh runner
+        assertEquals("5", callInThread(r, "wt_0"));
+    }
+
+    @Test
+    public void errorsLeaveTheScriptIntact() throws Exception {
+        ScriptRunner2 r = callRunner();
+        runAllErrors(r);
+        // loads merge and deletes refund as on a fresh runner
+        assertEquals("[1,20,5]", r.call("ld_0", null).toString());
+        int free = MemoryBudget.getFreeBytes();
+        assertFalse(r.call("dl_0", null).isTrue());
+        assertEquals(2 * 44, MemoryBudget.getFreeBytes() - free);
+    }
+
+    @Test
+    public void repeatedErrorsGiveTheSameError() throws Exception {
+        ScriptRunner2 r = callRunner();
+        // an overflow unwinds completely, so the next call overflows again from an empty stack
+        for (int i = 0; i < 5; i++) {
+            assertScriptError(r, "deep_0", "3 Function stack overflow");
         }
-        assertThrows(ArithmeticException.class, () -> r.call("div_0", null));
+        for (int i = 0; i < 3; i++) {
+            runAllErrors(r);
+        }
+        assertEquals("5", callInThread(r, "wt_0"));
     }
 }
